When a business application is set to follow the system's time zone but no system time zone is known, the time zone label lookup gets nothing to look up. Show an empty label then, as already happens when no zone is chosen, so pages display cleanly.

getDisplayTimeZone already means to treat a missing zone as an empty label: it reads the zone from the setup and returns "" when it is null. The trouble is the order. That check runs before the USE_SYSTEM_TIME_ZONE marker is swapped for the value of getSystemTimeZone, so it only covers the case where nothing is chosen. The swapped-in value is never checked and goes straight into the array handed to NLSUtil.getTZLabels.

The system time zone can probably be null when the marker is chosen before a system has been picked, or after the system has been taken away; I still have to check in the setup class exactly when it is cleared. With the zone set to the marker and a null system zone, the present code passes the first check, replaces the marker with null and asks for the label of a null id. What the label lookup does with that is its own affair, but no useful label can come of it. Under the new order the marker resolves to null first and the method returns "".

I resolve the marker first and then make the one null check, instead of adding a second check inside the marker branch. Both ways of having no zone then share a single exit and cannot drift apart. The comparison now runs on a value that may be null, so the literal goes on the left of equals. I don't want to fall back to the JVM's or the client's zone: that would show a zone nobody selected and hide the fact that the system has none.

An ordinary id such as America/New_York does not match the marker and reaches the lookup as before, and an unset zone still gives "". A test should pin down the marker with a null system zone giving "", the marker with a real system zone giving that zone's label, and an unset zone giving "". The method comment describes the old order, so it has to follow the new one.

@@ -199,19 +199,22 @@
 	}
 
 	/**
-	 * A null zone gives an empty string. The USE_SYSTEM_TIME_ZONE marker is replaced by the system
-	 * time zone. The id is then turned into a label for the client's locale, and because one id is
-	 * passed, the first label is the answer.
+	 * The USE_SYSTEM_TIME_ZONE marker is replaced by the system time zone. If there is then no
+	 * zone, because none is chosen or the system time zone is not known, the result is an empty
+	 * string. Otherwise the id is turned into a label for the client's locale, and because one id
+	 * is passed, the first label is the answer.
 	 */
 	public String getDisplayTimeZone() {
 		String timeZoneId = _baSetup.getTimeZone();
+
+		// if "Use System Time Zone" is selected, use system time zone
+		if ("USE_SYSTEM_TIME_ZONE".equals(timeZoneId)) {
+			timeZoneId = _baSetup.getSystemTimeZone();
+		}
+
+		// checked after the marker is resolved, as the system time zone may be missing too
 		if (timeZoneId == null) {
 			return "";
-		}
-
-		// if "Use System Time Zone" is selected, use system time zone
-		if (timeZoneId.equals("USE_SYSTEM_TIME_ZONE")) {
-			timeZoneId = _baSetup.getSystemTimeZone();
 		}
 
         HttpServletRequest req = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
